A deferred deep link that cannot be decoded currently makes the AppsFlyer callbacks throw. A stray percent sign or a non-text value in af_ddl ends onConversionDataSuccess before the media source of a first launch is recorded, so one bad link also costs us the install's attribution. The same kind of value in deep_link_value, or a malformed af_ddl in onAppOpenAttribution, throws as well. An unusable link should simply be ignored: nothing is opened or tracked for it, no exception leaves the callback because of it, and attribution continues. Links that decode today must behave as before.

Three places turn a payload value into a link, and each calls URLDecoder.decode directly. In onConversionDataSuccess the af_ddl value is cast to String, decoded and passed to app.openOneLinkUrl. Later in the same callback deep_link_value gets the same cast and decode before Uri.parse. In onAppOpenAttribution the map already holds strings, so only the decode can fail. None of these places handles a failure.

There are two ways to fail. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The cast throws ClassCastException when the value is not a String, which is possible because the conversion map is typed with Any values. These values come from campaign configuration outside the app, so the code should not assume that they are well formed.

The af_ddl failure does the most harm, because of where it sits. The decode runs before the is_first_launch check, and updateMediaSource("tiktok") follows that check. An exception in the decode therefore skips that call and everything after it in the callback, including the recording of a media source for non-organic installs. This data belongs to a first launch, so there is probably no later callback that would make up for it.

Take a payload where af_ddl is "book?id=7&rate=100%" and is_first_launch is true. Today URLDecoder.decode finds the trailing percent sign and throws, so no link is opened and no media source is set. With the new handling the decoded link is null, openOneLinkUrl is not called, and updateMediaSource("tiktok") still runs. For a healthy value such as "book%3Fid%3D7", both the present and the new code open "book?id=7" with the same remaining arguments and then go on to the first-launch check.

I put the decoding into one private function, decodeLink, which takes Any? and returns either the decoded text or null. It returns null for anything that is not a String and for text that URLDecoder rejects. All three places need exactly this rule, and three separate try blocks could easily drift apart. Taking Any? lets the same function accept a missing key, a value from the conversion map and a value from the string map.

Wrapping the whole body of onConversionDataSuccess in one try would be shorter, but it would not solve the problem. The exception would no longer escape, yet the media source would still be skipped. It would also hide failures from openOneLinkUrl and the tracking calls, which have nothing to do with decoding. For the same reason the catch covers only the decode call and names only IllegalArgumentException.

I also considered using the raw text when decoding fails, since a bare percent sign can mean that the link arrived already decoded. The other explanation is a value cut off in the middle of an escape, such as "book%3Fid%3D7%2". The code cannot tell these two cases apart, and opening a damaged link could take the user to the wrong page. Ignoring the link is the safer choice, and such a link does not open today either.

The condition around the fixed media source needs care. It must keep testing afDdl != null and not the decoded result, because the presence of af_ddl is what marks the install as coming from a campaign. If the first-launch check moved under the decoded link, a malformed value would lose the attribution again, only without an exception. I state this in a comment beside the check, since merging the two conditions would otherwise look like a harmless simplification.

For deep_link_value, the null check moves from the raw value to the decoded one. A missing value still skips the block, and an unusable one now skips it too, so no URI is built from it. A decoded value still goes through Uri.parse and gets the ddl_media_source parameter as before. An empty string decodes to an empty string and not to null, so it keeps its present path in all three places. The application class builds a WrapperDispatcher around itself, and that construction is unaffected because the cast of delegate and the callback signatures stay as they are.

Tests should call onConversionDataSuccess with is_first_launch set to true and af_ddl set in turn to a valid link, a link with a trailing percent sign and a number. All three should set the media source, and only the first should open a link. Another case should pass a malformed deep_link_value for a non-organic first launch and check that the callback returns without tracking a link. For onAppOpenAttribution, a malformed af_ddl should open nothing and throw nothing, while a valid one should still be opened once.

@@ -4,8 +4,9 @@
  * onClick sends channel page item clicks, by view type, to deep link handling with a login
  * fallback, to the reader or to a tag list. The AppsFlyer callbacks decode deferred deep links,
  * open them through the application object and record a media source for first-launch non-organic
- * installs. The delegate is the only state, and the getters and the client setter all read or
- * write that same field.
+ * installs. A link that cannot be decoded is ignored and does not stop the media source from
+ * being recorded. The delegate is the only state, and the getters and the client setter all read
+ * or write that same field.
  */
 package app.core
 
@@ -285,6 +286,28 @@
         }
     }
 
+    /**
+     * Decodes a link value taken from an AppsFlyer payload. Returns null when the value is missing,
+     * is not a String or is not valid percent-encoded text. For example, "book%3Fid%3D7" gives
+     * "book?id=7", while "rate=100%" gives null.
+     */
+    private fun decodeLink(value: Any?): String? {
+        if (value !is String) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" without two hexadecimal digits after it. The link may be cut off, so it is
+            // not used in its raw form either.
+            null
+        }
+    }
+
+    /**
+     * Opens the deferred deep link and records where the install came from. The two are
+     * independent: an unusable link is skipped, and the attribution is still recorded.
+     */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         Objects.toString(conversionData) // log output
         conversionData?.let {
@@ -294,13 +317,17 @@
             // so the callback needs that role for every payload.
             val app = delegate as FoxnovelApp
             if (afDdl != null) {
-                // A non-String af_ddl value throws ClassCastException here. The decoded link is
-                // opened before any first-launch check.
-                val deepLink = URLDecoder.decode(afDdl as String, "UTF-8")
-                app.openOneLinkUrl(deepLink, "", false)
+                // The decoded link is opened before any first-launch check. A value that cannot
+                // be decoded opens nothing.
+                val deepLink = decodeLink(afDdl)
+                if (deepLink != null) {
+                    app.openOneLinkUrl(deepLink, "", false)
+                }
                 // The value is compared as text, so both a Boolean true and the string "true"
                 // count as a first launch.
                 val isFirstLaunch: String = (it["is_first_launch"]?.toString() ?: "")
+                // This depends on af_ddl being present, not on the link being usable, so a
+                // malformed link does not lose the media source.
                 if (isFirstLaunch == "true") {
                     app.updateMediaSource("tiktok")
                 }
@@ -330,11 +357,13 @@
                     "12000",
                     mediaSource,
                 )
-                if (it["deep_link_value"] != null) {
-                    // The value is decoded, parsed and rebuilt with ddl_media_source added to its
+                // A missing value and one that cannot be decoded are both left untracked.
+                val deepLinkValue = decodeLink(it["deep_link_value"])
+                if (deepLinkValue != null) {
+                    // The decoded value is parsed and rebuilt with ddl_media_source added to its
                     // query. For example, a decoded value of "book?id=7" with source "af" becomes
                     // "book?id=7&ddl_media_source=af".
-                    val uri = Uri.parse(URLDecoder.decode(it["deep_link_value"] as String, "UTF-8"))
+                    val uri = Uri.parse(deepLinkValue)
                         .buildUpon()
                         .appendQueryParameter(
                             "ddl_media_source",
@@ -354,12 +383,13 @@
     }
 
     /**
-     * Opens only the decoded af_ddl link. Unlike the conversion callback, it does not change the
-     * media source or send a report.
+     * Opens only the decoded af_ddl link, and does nothing when that link is missing or cannot be
+     * decoded. Unlike the conversion callback, it does not change the media source or send a
+     * report.
      */
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>?) {
-        if (conversionData != null && conversionData["af_ddl"] != null) {
-            val deepLink = URLDecoder.decode(conversionData["af_ddl"], "UTF-8")
+        val deepLink = decodeLink(conversionData?.get("af_ddl"))
+        if (deepLink != null) {
             (delegate as FoxnovelApp).openOneLinkUrl(deepLink, "", false)
         }
     }
